Repeated stories should be avoidable when content answers are read. Today every module, content list and article link list is built on its own, so a story that the API sends in two modules, on two pages, or in both the related and popular lists of an article shows up twice, and an article can even recommend itself. A screen should be able to ask that each story appears only once across all the answers it loads. The first occurrence stays in place, stories without an id are never dropped, and totals and modules stay as sent. Callers that don't ask get what they get today.

The stories in these answers come from several independent reads. A page turns each entry of "module" into a Module, and each Module maps its own "contentList" with toContent. A list answer maps "contents". An article calls links four times, for "moreWatch", "moreContents", "relatedContents" and "popular". None of these reads knows what another one has already produced, so the same id can come out as many times as the API sends it.

That independence is fine for a faithful conversion, but it is awkward for a screen. A page with pageNumber and totalPages invites loading one page after another, and when new stories arrive between two requests, older ones probably slide onto the next page and come back. An article has the further oddity that nothing stops its own id from turning up among its link lists, because the metadata id and the links are read with no relation to each other.

A caller could clean this up afterwards, but it would have to rebuild a Page with its modules, or a full article with four differently typed link lists, just to take a few entries out. Here the stories are still plain maps that all carry the same "id" key, so one small filter covers Content and all four link types. That is why I want the option in the mapper rather than in each screen.

The simplest form would be a Boolean on each function that removes repeats within one answer. I decide against it because it does nothing for the second page, which is where repeats are most likely. What is needed is a memory that outlives a single answer. So I add a small class, ShownStories, that holds the ids seen so far, and each of the three answer functions takes an optional instance of it. A screen keeps one instance and hands it to every answer it reads.

I could accept a bare mutable set of strings instead, which would save a class. The trouble is the empty id. A missing id becomes "", and a naive set would treat the second story without an id as a repeat of the first, although the two have nothing in common. With markShown in one place, that rule is written once: an empty id always counts as new and is never stored. The constructor also accepts ids that are on the screen before any answer is read.

Take a page whose first module holds stories "a" and "b" and whose second holds "b" and "c". The present lines give a, b and then b, c. With a fresh ShownStories the first module gives a, b and the second gives only c. If the next page then has a module with "c" and "d" and gets the same instance, it gives only d. Without the argument, both pages come out exactly as they do now.

A module can end up with no stories at all if everything in it was shown before. I keep that module, with its refid, header and layout type and an empty contentList. Removing it would be a layout decision, and a screen may rely on the position of modules or want the header anyway. A caller that prefers to hide empty modules can do so easily, while one that needs them could not get them back.

The list answer needs care around "total". At present its fallback is contents.size, taken after mapping, which equals the number of entries sent because mapping drops nothing. Once entries can be left out, that size would shrink and the total would depend on what the screen had loaded earlier. I therefore count the raw entries and use that as the fallback. A "total" that the answer does carry is passed on untouched, so both cases mean the same thing.

For example, contents with the ids "a", "a" and one entry with no id, and no "total", give three contents and total 3 today. With a fresh ShownStories they give two contents, the first "a" and the entry without an id, and the total is still 3. The comment in that function explains the order of the work by the count of mapped contents, so it has to be reworded to speak of the entries in the answer.

In the article, the order of reading matters. The article's own id must be marked before any link list is filtered, otherwise the article could still be offered to its reader. Kotlin evaluates call arguments in the order they are written, and the metadata argument comes first, so marking the id inside that lambda is enough. I leave a comment there because moving the metadata argument below the links would quietly break it. If there is no metadata, nothing is marked and the link lists are still filtered among themselves.

The four lists then follow the order in which they stand: moreWatch, moreContents, relatedContents, popular. An article "x" with relatedContents "x" and "y" and popular "y" and "z" gives x, y and y, z today. With the option it gives y and then z. An earlier list wins over a later one, which seems the right preference here, since related stories say more about the article than popular ones do. The function's documentation states this order so that nobody has to deduce it.

The article is always converted, even when its id is already in the memory, because the result of marking it is ignored. I also leave its photos, videos, embeds and slideshows alone. Those belong to the article's body rather than being stories a reader can open. One assumption still has to be checked against the API: that an id names the same story regardless of its type, so that a link in "moreWatch" and an entry in a module can be compared by id alone.

Compatibility rests on the default. The parameter is null unless given, and the filter then returns the very list it received, so order, size and contents are untouched. Existing calls without arguments keep compiling. If some code passes one of these functions as a reference, it should probably still compile thanks to the default, but that is worth a build. The instance is mutable and unsynchronised, so its documentation warns against reading answers concurrently and against reusing it after a full reload.

Tests should pin down the page example across two answers with one shared instance, and the same input without the argument. They should also cover an emptied module that stays, two stories without ids that both survive, and the fallback total of 3 with only two contents left. For the article, I would test that its own id disappears from the links and that related wins over popular. A last case should pass starting ids to the constructor and see those stories left out of the first answer.

@@ -38,24 +38,50 @@
  * The content API's JSON answers as domain entities.
  */
 
-/** `{"page": {...}, "sstsPathResponse": [...]}` as a page response. */
-internal fun Map<String, Any?>.toContentPageResponse(): ContentPageResponse =
+/**
+ * The stories one screen already shows, known by their ids. Hand the same instance to every answer
+ * that feeds the screen, and a story that was read once is left out of all later lists, whether it
+ * comes back in another module, another link list or another page. The ids given at the start are
+ * stories that are on the screen before the first answer is read.
+ *
+ * A screen that reloads from the start needs a new instance, because the old one would leave out
+ * everything it has seen. One instance must not be used for answers that are read concurrently.
+ */
+internal class ShownStories(ids: Collection<String> = emptyList()) {
+    private val shownIds = ids.toMutableSet()
+
+    /**
+     * Counts the story [id] as shown and tells whether it was new. A story without an id is always
+     * new, since "" stands for a missing id and does not say which story it is.
+     */
+    fun markShown(id: String): Boolean = id.isEmpty() || shownIds.add(id)
+}
+
+/**
+ * `{"page": {...}, "sstsPathResponse": [...]}` as a page response. With [shown], a story that the
+ * screen already has is left out of its module. A module that loses all its stories this way stays
+ * in the page with an empty list.
+ */
+internal fun Map<String, Any?>.toContentPageResponse(shown: ShownStories? = null): ContentPageResponse =
     ContentPageResponse(
-        page = obj("page")?.toPage(),
+        page = obj("page")?.toPage(shown),
         sstsPathResponse = objects("sstsPathResponse").map { it.toSstsItem() },
     )
 
-/** `{"contents": [...], "page", "totalPages", "total"}` as a content list. */
-internal fun Map<String, Any?>.toContentListResponse(): ContentListResponse {
-    // The contents are mapped first because their count is the fallback for "total". For example,
-    // three contents with no "total", "page" or "totalPages" give total 3, page 1 and totalPages
-    // 1.
-    val contents = objects("contents").map { it.toContent() }
+/**
+ * `{"contents": [...], "page", "totalPages", "total"}` as a content list. With [shown], stories
+ * that the screen already has are left out of the contents. The total does not change with it.
+ */
+internal fun Map<String, Any?>.toContentListResponse(shown: ShownStories? = null): ContentListResponse {
+    // The stories are read first because their count is the fallback for "total". For example,
+    // three stories with no "total", "page" or "totalPages" give total 3, page 1 and totalPages
+    // 1. The count is that of the answer, so it includes the stories that [shown] leaves out.
+    val stories = objects("contents")
     return ContentListResponse(
-        contents = contents,
+        contents = stories.newTo(shown).map { it.toContent() },
         page = int("page", 1),
         totalPages = int("totalPages", 1),
-        total = int("total", contents.size),
+        total = int("total", stories.size),
     )
 }
 
@@ -70,10 +96,17 @@
  * `{"metadata": {...}, "classification": {...}, "body": [...], "leadAsset": {"videos": [...]}}`
  * with the body's "photos", "videos", "embeds", "slideshows" and "moreWatch" links, and the stories
  * shown with it ("moreContents", "relatedContents", "popular") as an article.
- */
-internal fun Map<String, Any?>.toFullContentModel(): FullContentModel =
+ *
+ * With [shown], the article itself counts as shown, and each linked story appears only in the first
+ * list that has it, in the order "moreWatch", "moreContents", "relatedContents", "popular". Links
+ * to stories that the screen already has are left out as well.
+ */
+internal fun Map<String, Any?>.toFullContentModel(shown: ShownStories? = null): FullContentModel =
     FullContentModel(
         metadata = obj("metadata")?.let { metadata ->
+            // Arguments are evaluated in the order written, so the article's own id is marked
+            // before any of the link lists below is read. Keep the metadata above them.
+            metadata.string("id")?.let { shown?.markShown(it) }
             Metadata(
                 title = metadata.string("title"),
                 primaryImageUrl = metadata.string("primaryImageUrl"),
@@ -97,10 +130,10 @@
             // A slideshow's photos go through the same toPhoto as the article's top-level photos.
             Slideshows(id = it.string("id"), title = it.string("title"), photos = it.objects("photos").map { photo -> photo.toPhoto() })
         },
-        moreWatch = links("moreWatch", ::MoreWatch),
-        moreContents = links("moreContents", ::MoreContents),
-        relatedContents = links("relatedContents", ::RelatedContents),
-        popular = links("popular", ::GetPopular),
+        moreWatch = links("moreWatch", shown, ::MoreWatch),
+        moreContents = links("moreContents", shown, ::MoreContents),
+        relatedContents = links("relatedContents", shown, ::RelatedContents),
+        popular = links("popular", shown, ::GetPopular),
     )
 
 /**
@@ -116,35 +149,53 @@
  */
 private fun Map<String, Any?>.toVideo(): Video = Video(id = string("id"), title = string("title"), url = string("url"))
 
-/** The stories listed under [key], each made by [link] from its id, type, title and video address. */
-private fun <T> Map<String, Any?>.links(key: String, link: (String, String?, String?, String?) -> T): List<T> =
-    objects(key).map { link(it.string("id").orEmpty(), it.string("type"), it.string("title"), it.string("videoUrl")) }
+/**
+ * The stories of this list that [shown] does not have yet, in the same order. Each of them counts
+ * as shown from then on, so a repeat further down the list is left out too. Without [shown] the
+ * list stays as it is.
+ */
+private fun List<Map<String, Any?>>.newTo(shown: ShownStories?): List<Map<String, Any?>> =
+    if (shown == null) this else filter { shown.markShown(it.string("id").orEmpty()) }
+
+/**
+ * The stories listed under [key] that are new to [shown], each made by [link] from its id, type,
+ * title and video address.
+ */
+private fun <T> Map<String, Any?>.links(
+    key: String,
+    shown: ShownStories?,
+    link: (String, String?, String?, String?) -> T,
+): List<T> =
+    objects(key).newTo(shown).map {
+        link(it.string("id").orEmpty(), it.string("type"), it.string("title"), it.string("videoUrl"))
+    }
 
 /**
  * A missing id or friendly name becomes "". Page number and page count default to 1. Each entry of
- * "module" becomes a Module.
- */
-private fun Map<String, Any?>.toPage(): Page =
+ * "module" becomes a Module. All modules share [shown], so the first module that has a story keeps
+ * it.
+ */
+private fun Map<String, Any?>.toPage(shown: ShownStories?): Page =
     Page(
         id = string("id").orEmpty(),
         friendlyName = string("friendlyName").orEmpty(),
         title = string("title"),
         pageNumber = int("pageNumber", 1),
         totalPages = int("totalPages", 1),
-        module = objects("module").map { it.toModule() },
+        module = objects("module").map { it.toModule(shown) },
     )
 
 /**
  * The module's stories use toContent, the same builder as content list answers. Only refid falls
- * back to "".
- */
-private fun Map<String, Any?>.toModule(): Module =
+ * back to "". Stories that [shown] already has are left out.
+ */
+private fun Map<String, Any?>.toModule(shown: ShownStories?): Module =
     Module(
         refid = string("refid").orEmpty(),
         moduleName = string("moduleName"),
         header = string("header"),
         contentListLayoutType = string("contentListLayoutType"),
-        contentList = objects("contentList").map { it.toContent() },
+        contentList = objects("contentList").newTo(shown).map { it.toContent() },
     )
 
 /**
